On the order edit screen there is no way to change how many units of an item the order holds. If the user picks an item that is already on the order, they get an "already exists" warning and the spinner jumps back to the prompt. To change a quantity today, they have to delete the row and add the item again.

Picking an item that is already on the order should instead offer to change its quantity. The server should re-price and stock-check the new quantity, and the row should be updated in place of a duplicate. A refused or failed request must leave the original row as it was.

Today the screen guards against duplicates in two places. onItemSelected maps the spinner position to selectedItemCode and loops over productList. On a match it shows "This Item is already exists" and calls spnProducts.setSelection(0). The add handler runs its own scan over productList, sets ifIsSameProduct and refuses with the same text under a "Data Error" title. The saved order's rows are loaded into productList too, so every item already on the order is locked at the quantity it was saved with. The only way to change a quantity is to delete the row through ItemDelete and add the item again. That is the gap I want to close.

I want to keep the server round trip for the new quantity. An "AddItem" request already sends the item code, quantity, franchise state and closing serial, and the reply carries a full Data object with the bill price, tax amounts and SV for that quantity. A quantity change needs all of that recomputed. The server also refuses with "Insufficient Stock For Sale !" when stock runs short, and the new quantity should pass the same check. Scaling the existing row's numbers on the client would skip the stock check and copy the server's pricing rules into the app. So a quantity change is sent as an ordinary AddItem with the new quantity, and the reply replaces the old row.

The selection flow becomes a question. When the picked code is already in productList, onItemSelected opens a non-cancelable dialog asking whether to change that item's quantity. On Yes, the code is remembered in a new field, replaceItemCode, and the quantity box is filled with the row's current quantity so the user can edit it. On No, the spinner goes back to the prompt, just as it does now. Every call to onItemSelected first clears replaceItemCode, whether the position is 0 or a real product, so moving the spinner anywhere ends a pending change. That also covers the jump to position 0 after No, which today changes nothing. Now it only clears the pending change, and selectedItemCode still keeps the rejected code, as the comment already says.

To fill in the current quantity I look up the row by item code in adapter.getSelectedProduct(), which getJSONData already walks to build the invoice rows. Matching by code rather than by index avoids assuming that list lines up with productList. If no row is found, or the quantity is null, the box is left empty and the user simply types a value.

In the add handler, the hand-written loop becomes productList.contains(selectedItemCode). The old loop had one odd case: with an empty productList it never ran, so the flag kept whatever value it had before. The flag is cleared after every send and every delete, so in practice contains gives the same answer. It also assigns the flag on every tap, and I update the comment to match. A duplicate is then refused only when it is not the row the user agreed to change. When selectedItemCode equals replaceItemCode, the rest of the handler runs unchanged: the prompt check, the empty-quantity error and the AddItem request with the same parameters. replaceItemCode is cleared whenever the spinner moves, including to position 0, so a quantity change can only go out while the spinner sits on that product.

The reply side is where the lists have to stay aligned. Today WResponse calls adapter.AddProduct and then appends the code to productList, keeping the two at the same indices. That is what ItemDelete relies on when it removes one position from both. I key the replacement on the reply itself rather than on the pending field. If productList.indexOf of the returned code is zero or more, that index is removed from both the adapter and productList before the new row is appended to both. This keeps the indices paired, and it also stops two rows for one item from appearing in a case the field alone would miss. For example, if the user moves the spinner away while a quantity change is in flight, replaceItemCode is cleared, but the reply still replaces the existing row instead of adding a second one.

Here is a worked example. Suppose productList is ["A1","B2"] and the B2 row holds quantity 2. Today, selecting B2 shows the warning and resets the spinner, and tapping add afterwards still finds the stale B2 in selectedItemCode and shows "This Item is already exists". With the change, selecting B2 and answering Yes puts 2 in the quantity box. If the user types 5 and taps add, an AddItem request for B2 with qty 5 goes out. On the reply, index 1 is removed from both lists and the new row is appended, so productList is again ["A1","B2"] and the adapter's last row is B2 priced for 5.

If A1 is the one changed instead, index 0 is removed and A1 is appended. productList becomes ["B2","A1"] and the adapter rows move the same way. The changed row therefore moves to the bottom of the list. I accept that, because the invoice does not depend on row order and the indices stay paired.

A refused or failed request leaves the old row alone. The stock refusal branch never reaches the replacement code, and ErrorResponse only dismisses the progress dialog. So the original quantity and the totals stay exactly as they were. replaceItemCode also stays set in those cases, so the user can try a smaller quantity without picking the item again.

After a successful replacement, the handler clears replaceItemCode, empties the quantity box, sets the spinner back to the prompt and shows "Quantity Updated". Going back to the prompt matters because selecting the position the spinner already holds does not call onItemSelected. Leaving the spinner on the item would give the user no way to start a second change on the same row. A plain add still leaves the spinner where it is, as it does today. getSum runs after the replacement just as it does after an add, so the totals, etBillAmount and tvShippingCharge reflect the new quantity.

ItemDelete needs one small addition. Before removing the position, it reads the code at that index. If the code is the pending replaceItemCode, the field is cleared, because the row it pointed to is gone. If the user then taps add with the spinner still on that item, the handler sees no duplicate and performs a normal add. The reply path would cope even without this, because indexOf returns -1, but clearing keeps the field honest.

Saving is not affected. btnSave still checks productList.isEmpty(), and getJSONData still builds its Data array from whatever rows the adapter holds. A replaced row serialises exactly like an added one, because it is the same kind of ItemData parsed from an AddItem reply. The request parameters, the "updatebill" payload and the server messages are all unchanged.

I also update the comments the change makes untrue: the class header, which now mentions replacing rows; the onItemSelected description, which no longer only warns; the note about items not being added to productList before the reply; and the ItemDelete description. The header's claim that productList stays in the same order as the adapter rows still holds, because every path removes and appends in step.

A test should check that selecting an item already on the order and confirming sends AddItem with the new quantity. It should check that a successful reply leaves one row for that code, with productList still the same size and holding the same codes. A stock refusal should leave the original row and totals untouched. Declining the dialog should reset the spinner, after which tapping add still shows "This Item is already exists". Deleting the row while a change is pending should turn the next add into a plain add.

@@ -2,8 +2,10 @@
  * Lets a member edit an existing sale order: on start it loads the products that can be sold into
  * a spinner and fetches the saved order, whose rows fill the product list. Picked items are sent
  * one at a time to the "AddItem" call, and each reply becomes a new row in the recycler adapter,
- * which also keeps the running totals. Item codes are tracked in productList in the same order as
- * the adapter rows, so adding and deleting keep both lists aligned. Saving asks for confirmation,
+ * which also keeps the running totals. Picking an item that is already on the order offers to
+ * change its quantity instead; the reply for that item then replaces its row. Item codes are
+ * tracked in productList in the same order as the adapter rows, so adding, replacing and deleting
+ * keep both lists aligned. Saving asks for confirmation,
  * builds one JSON invoice from the adapter totals, the rows and values passed in the intent, and
  * posts it to "updatebill" under the order id. A separate OTP path sends and verifies a code
  * against the member's mobile number before the same confirmation.
@@ -68,6 +70,12 @@
      * sent and after a row is deleted.
      */
     private boolean ifIsSameProduct = false;
+    /**
+     * Item code of a row already on the order whose quantity the user has agreed to change. While
+     * it matches selectedItemCode, the add button re-prices that item instead of refusing it as a
+     * duplicate. It is null when no change is pending and is cleared whenever the spinner moves.
+     */
+    private String replaceItemCode = null;
     private Spinner spnProducts;
     private Context dthis;
     /**
@@ -301,20 +309,16 @@
                 }, 600);
 
 
-                // Scans the codes already added and stops at the first match. For example, with
-                // productList ["A1","B2"] and "B2" selected, the flag becomes true. With an empty
-                // list the loop is skipped and the flag keeps its earlier value.
-                for (String product : productList) {
-                    if (product.equals(selectedItemCode)) {
-                        ifIsSameProduct = true;
-                        break;
-                    } else {
-                        ifIsSameProduct = false;
-                    }
-                }
+                // Checks whether the selected code is already one of the rows. For example, with
+                // productList ["A1","B2"] and "B2" selected, the flag becomes true; with an empty
+                // list it becomes false.
+                ifIsSameProduct = productList.contains(selectedItemCode);
+                // A duplicate is still accepted when the user has agreed to change the quantity
+                // of that row; the reply then replaces the row instead of adding a second one.
+                boolean isQtyChange = ifIsSameProduct && selectedItemCode.equals(replaceItemCode);
                 {
 
-                    if (ifIsSameProduct) {
+                    if (ifIsSameProduct && !isQtyChange) {
                         Util.showDialog(dthis, "This Item is already exists", "Data Error");
                     } else {
 
@@ -330,7 +334,9 @@
                             } else {
                                 // The item is not added to productList here; that happens only
                                 // when WResponse gets a successful "AddItem" reply, so a failed
-                                // request leaves no trace.
+                                // request leaves no trace. For a quantity change the old row
+                                // also stays until that reply arrives, so a refused or failed
+                                // request leaves it as it was.
                                 ifIsSameProduct = false;
                                 Map<String, String> params = new HashMap<>();
                                 params.put("Memberid", reg.getMemberId());
@@ -492,24 +498,71 @@
 
     /**
      * Maps the spinner position to an item code and clears the quantity. If that code is already
-     * in the list, it warns and jumps back to the prompt. That jump fires this callback again with
-     * position 0, which changes nothing, so selectedItemCode still holds the rejected code.
+     * in the list, it asks whether the user wants to change that row's quantity; declining jumps
+     * back to the prompt. That jump fires this callback again with position 0, which only clears
+     * the pending change, so selectedItemCode still holds the rejected code.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+        // Any new selection drops a pending quantity change; it is set again only by confirming
+        // the dialog for a row already on the order.
+        replaceItemCode = null;
         if(position > 0) {
             selectedItemCode = ICode.get(position);
             btnAdd.setEnabled(true);
             txtqty.setText("");
-            for (String product : productList) {
-                if (product.equals(selectedItemCode)) {
-                    Util.showDialog(dthis, "This Item is already exists", "Selection :-");
-                    spnProducts.setSelection(0);
-                }
+            if (productList.contains(selectedItemCode)) {
+                showDialogForChangeQty(selectedItemCode);
             }
         }
 
+    }
+
+    /**
+     * Offered when the user picks an item that is already on the order. Yes keeps the selection,
+     * remembers the code as the row to change and fills in its current quantity for editing; No
+     * returns the spinner to the prompt.
+     */
+    public void showDialogForChangeQty(final String itemcode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(dthis);
+        builder.setTitle("Selection :-");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage("This Item is already exists. Do you want to change its quantity?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                replaceItemCode = itemcode;
+                txtqty.setText(getQtyOfRow(itemcode));
+                txtqty.setSelection(txtqty.getText().length());
+                txtqty.requestFocus();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                spnProducts.setSelection(0);
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+
+
+    }
+
+    /**
+     * Current quantity of the row holding this item code, matched by code rather than by index.
+     * Returns an empty string when no row matches or the quantity is missing.
+     */
+    private String getQtyOfRow(String itemcode) {
+        for (ItemData d : adapter.getSelectedProduct()) {
+            if (itemcode.equals(d.getitemcode())) {
+                return d.getqty() == null ? "" : d.getqty();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -740,13 +793,18 @@
     /**
      * Called by the adapter when a row is removed. The same index is removed from productList,
      * which relies on both lists having been appended in step. The flag is then cleared so the
-     * item can be added again, and the totals and labels are recomputed.
+     * item can be added again, a pending quantity change for that row is dropped, and the totals
+     * and labels are recomputed.
      */
     @Override
     public void ItemDelete(int position) {
+        String removedCode = productList.get(position);
         adapter.removeProduct(position);
         productList.remove(position);
         ifIsSameProduct = false;
+        if (removedCode != null && removedCode.equals(replaceItemCode)) {
+            replaceItemCode = null;
+        }
         adapter.getSum(lblTotalAmount,lblTotalPrice,lblTotalQty,lblTotalBV,lblGrandTotalBV,lblGrandTotalAmount,lblCGSTAmount,lblSGSTAmount,lblIGSTAmount, etBillAmount, tvShippingCharge);
     }
 
@@ -839,11 +897,27 @@
                     // This local variable hides the itemData field, so the field is left
                     // untouched.
                     ItemData itemData = gson.fromJson(jsonObject1.toString(), ItemData.class);
+                    // A reply for a code that is already a row replaces that row, so a quantity
+                    // change never leaves two rows for the same item. The old row is removed at
+                    // the same index from both lists before the new one is appended to both.
+                    int existingIndex = productList.indexOf(itemData.getitemcode());
+                    if (existingIndex >= 0) {
+                        adapter.removeProduct(existingIndex);
+                        productList.remove(existingIndex);
+                    }
                     adapter.AddProduct(itemData);
                     // The code is added only after the adapter accepts the row, which keeps
                     // productList at the same indices as the adapter rows.
                     productList.add(itemData.getitemcode());
                     adapter.getSum(lblTotalAmount, lblTotalPrice, lblTotalQty, lblTotalBV, lblGrandTotalBV, lblGrandTotalAmount, lblCGSTAmount, lblSGSTAmount, lblIGSTAmount, etBillAmount, tvShippingCharge);
+                    if (existingIndex >= 0) {
+                        // The change is done. Going back to the prompt ends it, so another tap
+                        // on add is treated as a duplicate again.
+                        replaceItemCode = null;
+                        spnProducts.setSelection(0);
+                        txtqty.setText("");
+                        Util.showDialog(dthis, "Quantity Updated", "Response");
+                    }
                 }
             }catch (Exception e){
                 e.fillInStackTrace();
